The "tv/dctrefresh" deep link into the TV management screen is meant to bring the user to the channel-listing refresh, but it falls short. It never expires, so every later load, and every recreation of the screen, jumps to the bottom of the list again. For accounts that have no troubleshoot card it lands on whatever card happens to be last. It also makes the user find and tap the refresh tile themselves.

The deep link should act once per visit. When the account has the troubleshoot card, it should bring that card into view and offer the refresh confirmation, but only if a refresh is due. When the account has no troubleshoot card, the list should simply start at the top.

Today, `showLoading(false)` checks whether `deepLink` equals "tv/dctrefresh". If it does, it takes `adapter.getItemCount()` and scrolls to the row before that count, with a top offset of 20. Otherwise it scrolls to position 0. Nothing ever changes `deepLink` after `onCreate` reads it. The presenter calls `showLoading(false)` through `showExistingTvChannelTiles` on every load, so the scroll to the last row repeats on every reload. The troubleshoot card has already served its purpose after the first one.

Recreation makes this worse. `onSaveInstanceState` writes `deepLink` back under `DEEP_LINK`, and `onCreate` prefers saved state. A rotation therefore brings the value back, and the screen jumps to the bottom again after the next load.

The second cause is that the branch trusts "last row" to mean "troubleshoot card". `setupRecyclerView` does add the troubleshoot group last. But `showTroubleshoot` only fills that group for accounts that are not OTT, EntOS or app-TV. For every other account the troubleshoot group is empty, so the last row is some other card. That could be the FreeRange card, the channel add-ons card or the settings card, depending on which flags are set. The deep link then scrolls to a card that has nothing to do with refreshing. If the list were empty, the code would ask for position -1. That is meaningless even if the layout manager happens to ignore it.

The third gap is in the feature itself. The link is named for the refresh, yet it stops at scrolling. The user still has to spot the tile and tap it. Only then does `onTroubleshootCtaClicked` show the confirmation dialog, and only that dialog's positive action calls `presenter.refreshChannelListings()`.

My plan is to treat the deep link as a one-shot request. `showLoading` keeps its shape for the loading flag. Once loading has finished, it hands a pending refresh deep link to a new private `handleDeepLink`. Every other finished load scrolls to the top as before. The first thing `handleDeepLink` does is set `deepLink` to null.

I considered a separate "handled" boolean with its own saved-state key. Clearing the field is simpler and covers every case. If the fragment instance survives while its view is rebuilt, for example after a pushed fragment is popped, the null field stays null. If the fragment is recreated from saved state, `onSaveInstanceState` has already written null, and `onCreate` reads saved state before arguments. Arguments are consulted only on first creation. So `onCreate` and `onSaveInstanceState` need no change, and no new stored key appears.

The other option the code suggests is to compute the card's real position from the group. `SectionedAdapter` and `ItemGroup` are outside this class, and I would be guessing at their API. The ordering in `setupRecyclerView` is already documented as the thing the scroll relies on. So I keep "last row" as the target, but accept it only when the account actually has the troubleshoot card and the adapter holds at least one row.

To make that check exist in one place, the condition in `showTroubleshoot` moves into a private `hasTroubleshootCard()`. Both `showTroubleshoot` and `handleDeepLink` call it, so the card and the deep link cannot disagree about which accounts qualify.

To offer the refresh, I split `onTroubleshootCtaClicked` in two. It still records `TV_MANAGE_TROUBLESHOOT_TILE_REFRESH` and then calls a new `showRefreshConfirmation(Context)`, which holds the existing MaterialDialog builder unchanged. `handleDeepLink` calls `showRefreshConfirmation` directly. That way a deep-link visit is not counted as a tile tap. The modal's own refresh and cancel events still fire from `onRefreshConfirmed` and `onRefreshCancelled`, so analytics keep their current meaning.

The dialog must not open when the tile itself would refuse. `setCtaHandler` currently asks `TaskTimestampStore.getInstance().isDue(...)` inline with the account number and `ModemAction.REFRESH_TV_ENTITLEMENT`. I move that call into a private `isRefreshDue()` and use it in both places. If a refresh ran earlier and `postRefreshChannelListings` recorded the start of tomorrow, the deep link scrolls to the disabled tile and offers nothing. That matches what a tap would do.

The 20 px offset becomes a named constant next to a constant for the "tv/dctrefresh" value, so the value lives in one place. The value itself stays the same, because callers build deep links with it.

For edge cases, `handleDeepLink` uses `getContext()` and skips the dialog when it is null, instead of risking `getRequiredContext()` throwing. This is only a safeguard, since the presenter is attached only between `onStart` and `onStop`. A load that ends in the retry state still consumes the deep link. I think that is acceptable: the troubleshoot card does not depend on the channel tiles, and a second dialog on a later reload would be worse. FreeRange data may arrive after `showExistingTvChannelTiles` has finished loading and shift the card down. That is no worse than today, and the troubleshoot group remains last.

Comments need updating too. The `showLoading` javadoc describes the old repeat-every-time behaviour and must be rewritten. The comment in the second `newInstance` must describe the new one-shot behaviour. The `deepLink` field gets a note on why it is cleared. The `showTroubleshoot` javadoc should point at the shared condition. The `setCtaHandler` javadoc still holds in substance, because the due check is only moved.

Take a regular account with six rows, troubleshoot last, a refresh due, and deepLink "tv/dctrefresh". Under the current code, the first finished load scrolls to position 5 with offset 20 and shows no dialog. A pull-to-refresh that finishes later scrolls to position 5 again, and so does the first load after a rotation. Under the new code, the first load scrolls to position 5 with offset 20 and opens the refresh confirmation. The later reload and the post-rotation load scroll to position 0, and `deepLink` is null in saved state.

Now take an OTT account that is not EntOS, with the same deep link. Today the last row is probably the settings card, since the FreeRange card is skipped for such accounts. The code scrolls there on every load. With the change, `hasTroubleshootCard()` is false, so the first load scrolls to position 0, the link is consumed, and no dialog appears.

A test should pin down several things. The confirmation appears exactly once across two `showLoading(false)` calls when a refresh is due. It does not appear when `isDue` is false, while the scroll to the last row still happens. OTT, EntOS and app-TV accounts scroll to the top. A fragment recreated from the bundle written after the first load does not repeat the scroll. Tile taps must still record the tile event and show the same dialog.

@@ -110,6 +110,17 @@
     private static final String DEEP_LINK = "deep_link";
 
     /**
+     * Deep link value that asks for the troubleshoot card: the first finished load scrolls to it
+     * and, when a refresh is due, opens the refresh confirmation.
+     */
+    private static final String DEEP_LINK_DCT_REFRESH = "tv/dctrefresh";
+
+    /**
+     * Top offset, in pixels, used when the deep link scrolls the troubleshoot card into view.
+     */
+    private static final int DEEP_LINK_SCROLL_OFFSET = 20;
+
+    /**
      * Static, so every instance shares it: each newInstance call overwrites it, and
      * getFragmentTitle returns whatever the most recent call set.
      */
@@ -160,6 +171,10 @@
     private ItemGroup channelAddOnsGroup;
     private ItemGroup troubleshootGroup;
     private ItemGroup freeRangeGroup;
+    /**
+     * Cleared by handleDeepLink once acted on, so later loads and recreated instances (which
+     * restore it from saved state) neither repeat the scroll nor reopen the dialog.
+     */
     private String deepLink;
     /**
      * Stored by setInformationHandler; the progress and post-refresh callbacks dereference it, so
@@ -228,8 +243,8 @@
         args.putBoolean(TENANT_CUSTOMER_TYPE, tenantCustomerType);
         args.putSerializable(TELEVISION_SERVICE_TYPE, televisionServiceType);
         args.putBoolean(IS_ELIGIBLE_FOR_VIDEO_UPSELL, isEligibleForVideoUpsell);
-        // The value "tv/dctrefresh" makes showLoading scroll to the last list row once loading
-        // finishes.
+        // The value DEEP_LINK_DCT_REFRESH makes the first finished load scroll to the troubleshoot
+        // card and offer the refresh when one is due.
         args.putString(DEEP_LINK, deepLink);
 
         if (isAppTv) {
@@ -285,7 +300,14 @@
      */
     private void onTroubleshootCtaClicked(@NonNull Context context, @NonNull View view) {
         analyticsManager.trackScreenByName(TrackingEvent.TV_MANAGE_TROUBLESHOOT_TILE_REFRESH);
-
+        showRefreshConfirmation(context);
+    }
+
+    /**
+     * Shared by the troubleshoot tile and the refresh deep link; only the tile records the tile
+     * event, so a deep-link visit is not counted as a tap.
+     */
+    private void showRefreshConfirmation(@NonNull Context context) {
         final Typeface normalFont = FontManager.getInstance().getTypeface("TedNext-Regular");
         final Typeface boldFont = FontManager.getInstance().getTypeface("TedNext-Bold");
 
@@ -655,11 +677,18 @@
     public void setCtaHandler(@NonNull TroubleshootBinding view) {
         final Context context = getRequiredContext();
         view.setPrimaryClickListener(v -> onTroubleshootCtaClicked(context, v));
-        final boolean allowed = TaskTimestampStore.getInstance().isDue(preferencesManager, accountNumber, ModemAction.REFRESH_TV_ENTITLEMENT, DateTime.now());
-        if (!allowed) {
+        if (!isRefreshDue()) {
             view.setPrimaryClickListener(this::onTroubleshootCtaEmpty);
             view.icon.setEnabled(false);
         }
+    }
+
+    /**
+     * Whether the per-account refresh may run now; the tile and the refresh deep link both ask
+     * here so they agree on when the confirmation is offered.
+     */
+    private boolean isRefreshDue() {
+        return TaskTimestampStore.getInstance().isDue(preferencesManager, accountNumber, ModemAction.REFRESH_TV_ENTITLEMENT, DateTime.now());
     }
 
     /**
@@ -682,20 +711,40 @@
     }
 
     /**
-     * After loading, a deep link of "tv/dctrefresh" scrolls to the last row with a 20 px top
-     * offset (6 rows give position 5); any other finished load scrolls back to the top. Both
-     * branches assume setupRecyclerView has already set the layout manager.
+     * After loading, a pending refresh deep link is handed to handleDeepLink; any other finished
+     * load, including every load after the deep link has been handled, scrolls back to the top.
+     * Both paths assume setupRecyclerView has already set the layout manager.
      */
     @Override
     public void showLoading(boolean isLoading) {
         binding.setLoading(isLoading);
-        if (!isLoading && "tv/dctrefresh".equals(deepLink)) {
-            int position = adapter.getItemCount();
-            final NonPredictiveLinearLayoutManager layoutManager = (NonPredictiveLinearLayoutManager) binding.recyclerView.getLayoutManager();
-            layoutManager.scrollToPositionWithOffset(position - 1, 20);
-        } else if (!isLoading) {
-            final NonPredictiveLinearLayoutManager layoutManager = (NonPredictiveLinearLayoutManager) binding.recyclerView.getLayoutManager();
+        if (isLoading) return;
+        final NonPredictiveLinearLayoutManager layoutManager = (NonPredictiveLinearLayoutManager) binding.recyclerView.getLayoutManager();
+        if (DEEP_LINK_DCT_REFRESH.equals(deepLink)) {
+            handleDeepLink(layoutManager);
+        } else {
             layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Acts on the refresh deep link once and then forgets it. Troubleshoot is the last group, so
+     * its card is the last row (6 rows give position 5); accounts without the card, or an empty
+     * list, just start at the top. The confirmation opens only when a refresh is due, matching
+     * what a tap on the tile would do.
+     */
+    private void handleDeepLink(@NonNull NonPredictiveLinearLayoutManager layoutManager) {
+        deepLink = null;
+        final int lastPosition = adapter.getItemCount() - 1;
+        if (!hasTroubleshootCard() || lastPosition < 0) {
+            layoutManager.scrollToPosition(0);
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(lastPosition, DEEP_LINK_SCROLL_OFFSET);
+
+        final Context context = getContext();
+        if (context != null && isRefreshDue()) {
+            showRefreshConfirmation(context);
         }
     }
 
@@ -872,11 +921,19 @@
     }
 
     /**
-     * The troubleshoot card appears only for accounts that are not OTT, EntOS or app-TV; for the
+     * True for accounts that are not OTT, EntOS or app-TV; the troubleshoot card and the refresh
+     * deep link both depend on it.
+     */
+    private boolean hasTroubleshootCard() {
+        return !isOttStreamingTv && !isEntOsTv && !isAppTv;
+    }
+
+    /**
+     * The troubleshoot card appears only for accounts that hasTroubleshootCard accepts; for the
      * rest its group stays empty.
      */
     public void showTroubleshoot() {
-        if (!isOttStreamingTv && !isEntOsTv && !isAppTv) {
+        if (hasTroubleshootCard()) {
             final TroubleshootItem troubleshootCard = new TroubleshootItem(this);
             troubleshootGroup.clear();
             troubleshootGroup.addItem(troubleshootCard);
